The today reading is checked only for life path 7, and for one number outside the range, 11. So the order of the nine daily content classes is pinned at a single position. Two swapped classes elsewhere would go unnoticed, and so would an off-by-one at the edges of the 1 to 9 range. Every life path from 1 to 9 should be shown to get its own class's reading for the day. The numbers just outside the range, 0 and 10, should be shown to get none.

The today test opens the screen with life path 7 and compares the reading with the day field of `content.ReadingContent`. Its comment says this proves the class array in the third test runs from life path 1 to 9. It proves that for one slot only. If the screen's switch swapped the classes for life paths 2 and 3, every assertion would still pass. The third test would still find nine distinct day01 texts, and 7 would still map to the seventh class. The only out-of-range check is 11, which says nothing about where the range really stops. A switch whose cases ran from 0 to 8 or from 2 to 10 would not be caught.

I want one test that walks every life path. For each one it opens the today screen and compares the reading with the field of the class at index `lifePath - 1` for the day the screen chose. To do that, the class array has to be shared. It sits as a local inside `everyLifePathHasADistinctReadingForEveryDay`. I could copy it into the new test, but then two lists could drift apart, and the point is that one list states the order. So the array moves into a small static helper, and both tests call it. The third test then reads the same nine instances in the same order, and its checks stay exactly as they are.

For the day, I use `screen.dayOfYear` rather than asking `Calendar` again. The today test already asserts that `dayOfYear` equals the calendar's day. Taking it from each screen means a run that crosses midnight still compares the reading with the field the screen really used. I also check that `lifePathNumberView` reads "Number " followed by the life path. That confirms the stored number reached the screen and that the comparison is not made against a stale value. Each assertion carries the life path as its message, the way the first test uses the type, so a failure names its case.

For the edges, life paths 0 and 10 sit directly outside 1 to 9. The existing comment says a life path outside that range keeps the layout's text. So both should show `R.string.reading_no_reading`, just as 11 does today. These are the two values that catch a switch shifted by one in either direction.

Take life path 2 as an example. Today nothing asserts which text it shows. Under the new test, on day 45 it must equal field `day45` of `texts.NumberTexts`, the second entry of the shared array. Life path 10 today is never opened. Under the new test it must leave the no-reading string in place. Life path 7 and the distinctness check behave exactly as before.

@@ -69,9 +69,7 @@
     /** Every life path's class in the today switch has a reading for every day, 1 to 366. */
     @Test
     public void everyLifePathHasADistinctReadingForEveryDay() throws Exception {
-        Object[] classes = {new readings.NumberReadings(0), new texts.NumberTexts(0), new content.ExpressionTextProvider(0),
-                new data.ReadingData(0), new content.AttitudeNumberContent(0), new content.DailyContent(0),
-                new content.ReadingContent(0), new content.DescriptionContent(0), new helpers.TextHelper(0)};
+        Object[] classes = readingClasses();
         Set<String> firstDays = new HashSet<>();
         for (Object readings : classes) {
             for (int day = 1; day <= 366; day++) assertNotNull(day + "", pick(readings, day));
@@ -79,6 +77,30 @@
         }
         // Nine different day01 texts show that no two of the classes are copies.
         assertEquals(9, firstDays.size());
+    }
+
+    /** Life path n shows the day's reading of the n-th class, for all nine; 0 and 10 show none. */
+    @Test
+    public void todayPicksTheClassOfEachLifePath() {
+        Object[] classes = readingClasses();
+        for (int lifePath = 1; lifePath <= 9; lifePath++) {
+            OverviewWorkHealthMoneyDetailActivity screen = open(lifePath, "todayBraridor");
+            // The life path is the failure message, so a failing case names itself.
+            assertEquals(lifePath + "", "Number " + lifePath, screen.lifePathNumberView.getText().toString());
+            assertEquals(lifePath + "", pick(classes[lifePath - 1], screen.dayOfYear), screen.readingTextView.getText().toString());
+        }
+        // The numbers just outside 1 to 9 keep the layout's text, so the range ends exactly there.
+        for (int lifePath : new int[] {0, 10}) {
+            OverviewWorkHealthMoneyDetailActivity screen = open(lifePath, "todayBraridor");
+            assertEquals(lifePath + "", screen.getString(R.string.reading_no_reading), screen.readingTextView.getText().toString());
+        }
+    }
+
+    /** The today switch's classes in life path order: index 0 holds life path 1's readings. */
+    private static Object[] readingClasses() {
+        return new Object[] {new readings.NumberReadings(0), new texts.NumberTexts(0), new content.ExpressionTextProvider(0),
+                new data.ReadingData(0), new content.AttitudeNumberContent(0), new content.DailyContent(0),
+                new content.ReadingContent(0), new content.DescriptionContent(0), new helpers.TextHelper(0)};
     }
 
     private static String pick(Object readings, int day) {
